The standings tab can't be refreshed once it exists. Its list is fixed when it is created. If the screen that owns the pager loads newer standings, the existing tabs keep showing the old rows. The only way to update them is to tear the fragments down and build new ones, which is heavy and easy to get wrong inside a pager.

The owner should be able to hand a fresher list to a live tab and see it right away. The new list should also survive the fragment being recreated, rather than reverting to the list it was built with.

Today the fragment has one way in for data: `newInstance` packs the league, both team ids, the type and the list into the arguments. `getArgumentsValues` unpacks them in `onCreate`, and `setupView` builds a `StandingsAdapter` from `mStandings`, `mTeam1Id`, `mTeam2Id` and `mType`. Nothing public touches `mStandings` after that. So the rows a tab shows are decided once, at creation.

That is a real gap for how the fragment is used. The pager adapter builds four of these from the same `mStandings` with the types "overall", "home", "away" and "form". A pager typically keeps the fragments it has already made and does not call its factory again. If the owner reloads standings, those tabs have no way to receive the newer list.

What I want is a public `setStandings(ArrayList<StandingResponse>)` on the fragment. It takes a copy of the given list and stores that copy back into the arguments under `ARG_PARAM5`. It then rebinds the RecyclerView when a view exists.

Copying matters because the four tabs were handed the very same list object. The caller's list could also be cleared and refilled later. A private copy keeps one tab's data from changing under another tab or under its adapter. A null argument becomes an empty list, matching the empty default the field already has.

Writing the copy into the arguments is what makes the update stick. If the fragment is recreated, or if `setStandings` runs before `onCreate`, `getArgumentsValues` reads `ARG_PARAM5` again. Without this it would bring back the stale list from `newInstance`. With it, the restored list is the latest one.

For the view, the code suggests two options: refill the list the adapter already holds and notify it, or build a new adapter. I prefer a new adapter. The adapter gets a type string, and it probably derives its rows from the list in a type-specific way when it is constructed, so a bare notify might not recompute anything. Mutating the held list would also mean mutating a list that, before serialization, may still be shared with the pager and the sibling tabs.

Building a fresh adapter needs exactly what `setupView` already does with those four values. So I move that construction and the `setAdapter` call into a small private `bindAdapter` helper, and `setupView` and `setStandings` both call it. The existing comment about the list being passed by reference moves along with it.

The only guard needed is on `mRecyclerView`. Before `onCreateView` it is unset. After `onDestroyView`, the ButterKnife binding probably nulls it during `unbind`. In both cases the new list waits in `mStandings` and in the arguments, and the next `onCreateView` shows it through `setupView`. The method keeps the file's habit of wrapping its body in try/catch with `Logger.e`.

Two comments become false or incomplete and need updating. The class header says everything arrives through the arguments, and the field comment says `mStandings` is only replaced by the restored argument. Both should mention the new path.

As an example, take a pager built from a list of 20 rows, with the owner later holding 18 rows of newer results. Today a visible "home" tab keeps all 20 rows until it is destroyed and rebuilt. After a later recreation it restores those same 20 from its arguments. With the new method, calling `setStandings` with the 18-row list makes the tab show 18 rows straight away, and a later recreation restores 18.

If the call reaches a tab whose view is currently destroyed, nothing is drawn immediately. Its next view comes up with 18 rows. Calling it with null leaves the tab empty and stores an empty list.

A test should pin down four things. The arguments hold the new list after the call. Changing the caller's list afterwards does not change what the fragment holds. Calling it before `onCreate` results in the new list being restored. Calling it while the view exists gives the RecyclerView an adapter built from the new rows.

@@ -3,6 +3,8 @@
  * Everything it needs arrives through the arguments: the factory packs the league, two optional
  * team ids, a type string and the list. getArgumentsValues restores them in onCreate, and
  * onCreateView binds the view and hands them all to a StandingsAdapter.
+ * The owner can later hand over a fresher list with setStandings; it replaces the shown rows and
+ * the stored argument, so a recreated fragment comes back with that newer list.
  */
 package com.brarevan.fragments;
 
@@ -51,7 +53,7 @@
     private String mType = "overall";
     /**
      * Replaced by the list restored from the arguments; it stays empty if that entry is missing or
-     * is not an ArrayList.
+     * is not an ArrayList. setStandings later swaps in a private copy of a newer list.
      */
     private ArrayList<StandingResponse> mStandings = new ArrayList<>();
 
@@ -101,6 +103,37 @@
         }
     }
 
+    /**
+     * Shows a newer standings list without recreating the fragment. The list is copied, so later
+     * changes to the caller's list do not leak in, and the copy also replaces the stored argument
+     * so that a recreated fragment restores it instead of the original list. A null list shows no
+     * rows. If the view does not exist yet, the list is picked up when onCreateView runs.
+     */
+    public void setStandings(ArrayList<StandingResponse> standings) {
+        try {
+            ArrayList<StandingResponse> copy = new ArrayList<>();
+            if (standings != null) {
+                copy.addAll(standings);
+            }
+            mStandings = copy;
+            if (getArguments() != null) {
+                getArguments().putSerializable(ARG_PARAM5, mStandings);
+            }
+            if (mRecyclerView != null) {
+                bindAdapter();
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter receives the team ids and type string, and the list is passed by
+        // reference.
+        mAdapter = new StandingsAdapter(getActivity(), mStandings, mTeam1Id, mTeam2Id, mType);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_season_standing, container, false);
@@ -132,10 +165,7 @@
             mRecyclerView.setVerticalScrollBarEnabled(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setScrollbarFadingEnabled(true);
-            // The adapter receives the team ids and type string, and the list is passed by
-            // reference.
-            mAdapter = new StandingsAdapter(getActivity(), mStandings, mTeam1Id, mTeam2Id, mType);
-            mRecyclerView.setAdapter(mAdapter);
+            bindAdapter();
         } catch (Exception e) {
             Logger.e(this, e);
         }
